Opening the "view all" screen for a category group can lose a subcategory. When a group has no name, or only a blank one, and one of its subcategories has no URL, that subcategory disappears from the listing and its name is sent as the screen's title. A blank group name is also sent as an empty entry among the subcategories. The screen should list every subcategory of the tapped group and nothing else, and get a title only when the group has a non-blank name. The main list, its counts and its view types must stay as they are.

The adapter flattens each group into `CategoryRowData` entries, and one class stands for three different things. A title is an entry with a name, a view-all row is an entry with `isViewAllBtn` set, and a card is whatever remains. That is enough to draw the main list, because `getItemViewType` can read the fields back in a fixed order. The trouble starts in `openViewAllCategories`, where that distinction is thrown away and then guessed again.

That function maps every entry of the group's full rows, the title included, to a `BasicCategoryData`. It then looks for the title as the first entry that has a non-blank name and a blank or null `url`, takes its name for `CATEGORIES_NAME_DATA`, and removes it from the list. The guess is right only if the group really contributed a title with a non-blank name. A subcategory without a `url` matches the same test.

Take an unnamed group with five subcategories A, B, C, D and E, where C has no `url`. No title entry is built, because `categoryName` is null. Under the present lines `find` returns C, so the screen receives "C" as its title and a list of A, B, D and E. The view-all row itself prints 2, as it should, but the screen it opens is one subcategory short.

A blank name goes wrong in a second way. With `categoryName` equal to an empty string, the init block still adds a title entry, since it only checks for null. The search skips that entry because its name is blank, so it stays in `CATEGORIES_DATA` as an item with no name, no image and no `url`. If a subcategory of the same group lacks a `url`, it is also taken as the title, so both faults occur together.

I could patch the search, for example by looking at the first entry only when `categoryName` is set. That would cure these cases, but it keeps the cause: the title travels inside a list of subcategories and has to be picked out again. The init block already knows exactly what is a title and what is a subcategory, so the better course is never to mix them. Then `openViewAllCategories` has nothing to guess.

So I introduce a private sealed class `Row` with `Title`, `Card` and `ViewAll`, and a private `Group` that holds the title and one card per subcategory. The view-all screen is filled from `group.cards` and titled from `group.title`. For the example above, the five cards give five entries, C among them, and no title is sent. The blank name gives no title either, and no empty entry.

The same rewrite settles how a view-all row finds its group. At present the position is looked up with `lastIndexOf` on a freshly built `CategoryRowData`, which relies on equality and is probably sound only because that type is a data class. For a lone group with six subcategories no view-all row is in `rows`, so the lookup yields -1 and an entry is stored under that key. On the binding side, a missing position silently falls back to group 0. With `Row.ViewAll` carrying its `Group`, the index map, the search and the fallback all become pointless.

The other per-group maps go for the same reason. `childRowsByGroup` and `expandStates` are filled in the init block, while the list itself comes from `rows`, and `allRowsByGroup` exists only to feed the view-all screen. `ExpandState` itself is public and stays as it is. It now decides something, because `Group` takes it and works out how many cards to show.

The counting rule must come out exactly as before. Today a collapsed group shows indices 0 to 2, plus index 3 when there are exactly four subcategories, and a view-all row appears when `sizeMore`, the size minus 3, is greater than 1. In `Group`, `visibleCount` is the full size up to four cards and 3 above that, and `hiddenCount` is the rest. Four subcategories give 4 and 0, five give 3 and 2, and six give 3 and 3, so the printed number is the old `sizeMore` whenever the row exists.

A lone group is expanded, so `visibleCount` equals the number of cards, `hiddenCount` is 0 and no view-all row is built. A group whose `subcategories` is null gets an empty card list and shows just its title, if it has one. The main list still adds a title row for any non-null name, blank ones included, because I only want to change what the view-all screen receives.

The view type numbers need care. `L0SubCategoriesGroupActivity` and `SubCategoriesFragment` both compare `getItemViewType` with 1, and the fragment uses the answer to choose between 2 and 1. They construct an adapter of their own to ask, so the rows must also depend on nothing but the constructor arguments. I keep 1 for titles, 2 for cards and 3 for view-all rows. The `when` over the sealed class is exhaustive, so a new kind of row cannot be added without choosing a number.

This is also why I do not turn the view-all tap into expansion in place, although `ExpandState` hints at that idea. An adapter built separately would not know that a group had been opened, and its answers would no longer fit the positions on screen. Opening the separate screen avoids that problem altogether, and it is what happens today.

In `onBindViewHolder` I read the row once and test it together with the holder, so that `row.name`, `row.group` and `row.category` are smart-cast rather than cast by hand. The receiving activity should cope with the new contents, since both cases already reach it: a named group passes subcategories without a `url` through untouched, and an unnamed group whose subcategories all have one sends no title. How that screen reacts when an entry without a `url` is tapped still has to be checked.

Tests should pin the extras of the started intent for a group in a list of at least two. An unnamed group of five with one missing `url` must send five entries and no `CATEGORIES_NAME_DATA`. A group named with an empty string must send only its subcategories, and a normally named group must send its name plus all of them. I would also check the view types for groups of three, four, five and six, a lone group of six, and two groups with equal hidden counts, where each view-all row must open its own group.

@@ -5,7 +5,7 @@
  * one group, every subcategory is shown instead. getItemViewType reads each row to pick title,
  * card or view-all, and onCreateViewHolder and onBindViewHolder turn that type into the matching
  * holder. Tapping a card opens a category page by its URL, and tapping a view-all row opens a
- * screen listing the group's full set of rows.
+ * screen listing every subcategory of its group.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -23,7 +23,6 @@
 import app.ui.viewholder.CategoryViewHolder
 import app.ui.viewholder.ViewMoreViewHolder
 import com.melraren.api.data.category.group.CategoryGroupData
-import com.melraren.api.data.category.group.CategoryRowData
 import com.melraren.api.data.category.group.SubCategoryPageData
 import com.melraren.api.data.search.BasicCategoryData
 import com.melraren.mobile.android.R
@@ -47,23 +46,32 @@
      * One entry per adapter position, in display order; getItemCount, getItemViewType and
      * onBindViewHolder all index into it.
      */
-    private var rows: MutableList<CategoryRowData> = ArrayList()
-    private var childRowsByGroup: MutableMap<Int, List<CategoryRowData>> = mutableMapOf()
-    /**
-     * Keyed by group index; holds the title row and every subcategory but never the view-all row,
-     * and is what the view-all screen lists.
-     */
-    private var allRowsByGroup: MutableMap<Int, List<CategoryRowData>> = mutableMapOf()
-    /**
-     * Maps the adapter position of a view-all row to the index of its group, so a click can find
-     * that group's full rows.
-     */
-    private var viewAllGroupIndex: MutableMap<Int, Int> = mutableMapOf()
-    /**
-     * Records per group whether all rows were added (EXPANDED, the single-group case) or the
-     * shortened set (COLLAPSED).
-     */
-    private var expandStates: MutableMap<Int, ExpandState> = mutableMapOf()
+    private val rows: MutableList<Row> = ArrayList()
+
+    /**
+     * What one adapter position shows. A view-all row carries its group, so a click needs no
+     * lookup by position.
+     */
+    private sealed class Row {
+        class Title(val name: String) : Row()
+        class Card(val category: CategoryGroupData?) : Row()
+        class ViewAll(val group: Group) : Row()
+    }
+
+    /**
+     * One category group: its name, which may be null or blank, and a card for every subcategory,
+     * whether or not the list shows that card.
+     */
+    private class Group(val title: String?, val cards: List<Row.Card>, state: ExpandState) {
+
+        // A collapsed group shows three cards, or all four when there are exactly four, so a
+        // view-all row never stands for a single subcategory.
+        val visibleCount: Int =
+            if (state == ExpandState.EXPANDED || cards.size <= 4) cards.size else 3
+
+        // The number printed on the view-all row; for example, six subcategories give 3.
+        val hiddenCount: Int = cards.size - visibleCount
+    }
 
     /**
      * Parcels by constant name: writeToParcel stores name and the creator restores it with
@@ -104,107 +112,48 @@
 
     init {
         categories?.let {
-            for ((index, item) in it.withIndex()) {
-
-                val visibleRows: MutableList<CategoryRowData> = ArrayList()
-                val allRows: MutableList<CategoryRowData> = ArrayList()
-
-                if (item.categoryName != null) {
-                    visibleRows.add(
-                        CategoryRowData(item.categoryName, null, false, null)
-                    )
-                    allRows.add(
-                        CategoryRowData(item.categoryName, null, false, null)
-                    )
+            // A lone group is shown fully expanded, so it gets no view-all row
+            val state = if (it.size == 1) ExpandState.EXPANDED else ExpandState.COLLAPSED
+
+            for (item in it) {
+                val cards = item.subcategories?.map { subcategory -> Row.Card(subcategory) } ?: emptyList()
+                val group = Group(item.categoryName, cards, state)
+
+                group.title?.let { title -> rows.add(Row.Title(title)) }
+                rows.addAll(group.cards.take(group.visibleCount))
+                if (group.hiddenCount > 0) {
+                    rows.add(Row.ViewAll(group))
                 }
-
-                // The collapsed group shows three subcategories, or all four when there are exactly four
-                item.subcategories?.forEachIndexed { subcategoryIndex, subcategory ->
-                    if (subcategoryIndex <= 3) {
-                        // Index 3 is shown only when there are exactly four; for example, six
-                        // subcategories show indices 0 to 2 here and leave 3 to 5 behind the
-                        // view-all row.
-                        if (subcategoryIndex <= 2) {
-                            visibleRows.add(CategoryRowData(null, subcategory, false, null))
-                        } else if (item.subcategories?.size == 4) {
-                            visibleRows.add(CategoryRowData(null, subcategory, false, null))
-                        }
-                    }
-                    allRows.add(CategoryRowData(null, subcategory, false, null))
-                }
-
-                // A lone group is shown fully expanded, and its rows come from allRows, so no
-                // view-all row reaches the list.
-                val addAll = it.size == 1
-                // Counts the subcategories beyond the first three; for example, 6 gives 3, the
-                // number printed on the view-all row. Fewer than three gives a negative value,
-                // which the check below ignores.
-                val sizeMore = (item.subcategories?.size ?: 0) - 3
-
-                // Groups with more than four subcategories get a "view all" row
-                if (sizeMore > 1) {
-                    visibleRows.add(
-                        CategoryRowData(null, null, true, sizeMore)
-                    )
-                }
-
-                childRowsByGroup[index] = visibleRows
-                allRowsByGroup[index] = allRows
-
-                if (addAll) {
-                    rows.addAll(allRows)
-                    expandStates[index] = ExpandState.EXPANDED
-                } else {
-                    rows.addAll(visibleRows)
-                    expandStates[index] = ExpandState.COLLAPSED
-                }
-
-                if (sizeMore > 1) {
-                    // In the collapsed case the view-all row was just appended at the end, and
-                    // searching from the end means an equal row from an earlier group with the
-                    // same count is not the one found.
-                    viewAllGroupIndex[rows.lastIndexOf(CategoryRowData(null, null, true, sizeMore))] =
-                        index
-                }
-            }
-        }
-    }
-
-    /**
-     * Each of the group's full rows becomes a BasicCategoryData, named from the title's name or
-     * the subcategory's name. The title entry is then pulled out and sent as a separate string
-     * extra.
-     */
-    private fun openViewAllCategories(index: Int, view: View) {
+            }
+        }
+    }
+
+    /**
+     * Each subcategory of the group becomes a BasicCategoryData, including those the list hides.
+     * The group's name is sent as a separate string extra, which is left out when the name is
+     * null or blank.
+     */
+    private fun openViewAllCategories(group: Group, view: View) {
         val bundle = Bundle()
 
-        val rawList = allRowsByGroup[index]?.map {
+        val rawList = group.cards.map {
             BasicCategoryData(
                 null,
                 it.category?.imageUrl,
                 it.category?.imageUrlV2,
                 it.category?.imageUrl300,
                 it.category?.imageUrl600,
-                it.name ?: it.category?.name,
+                it.category?.name,
                 null,
                 it.category?.url
             )
-        }?.toMutableList()
-
-        // The title row is the entry with a name but no url
-        val titleData = rawList?.find { category -> !category.name.isNullOrBlank() && category.url.isNullOrBlank() }
-
-        val catTitle: String? = titleData?.name
-
-        // The title row is first in allRows, so find returns it ahead of any subcategory that also
-        // lacks a url; removing it keeps the title out of the listed items.
-        if (titleData != null) {
-            rawList?.remove(titleData)
-        }
+        }.toMutableList()
+
+        val catTitle: String? = group.title?.takeIf { title -> title.isNotBlank() }
 
         bundle.putBoolean("IS_CUSTOM_CATALOG", isCustomCatalog)
         catTitle?.let { bundle.putString("CATEGORIES_NAME_DATA", it) }
-        rawList?.let {
+        rawList.let {
             // Keeps only the entries that can be written to the bundle
             val parcelableList = if (it is ArrayList<*>) {
                 // Entries that are not Parcelable are dropped, so the sent list may be shorter
@@ -242,28 +191,20 @@
     }
 
     /**
-     * Name is checked first, so any row with a name is a title whatever its other fields hold, and
-     * rows with neither a name nor the view-all flag are cards. These numbers must match the cases
-     * in onCreateViewHolder.
+     * These numbers must match the cases in onCreateViewHolder, and screens that lay out this list
+     * compare against 1 to recognise a title.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            rows[position].name != null -> {
-                1
-            }
-
-            rows[position].isViewAllBtn -> {
-                3
-            }
-
-            else -> {
-                2
-            }
+        return when (rows[position]) {
+            is Row.Title -> 1
+            is Row.Card -> 2
+            is Row.ViewAll -> 3
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryTitleViewHolder) {
+        val row = rows[position]
+        if (holder is CategoryTitleViewHolder && row is Row.Title) {
 
             // Only the title at position 0 gets no top margin, so every later title is spaced from
             // the group above. Both branches set the margin because recycled holders would
@@ -277,18 +218,15 @@
                 layoutParams.topMargin = context.resources.getDimension(R.dimen.nil).toInt()
                 holder.titleView.layoutParams = layoutParams
             }
-            holder.titleView.text = rows[position].name
-        } else if (holder is ViewMoreViewHolder) {
-            // Falls back to group 0 when no group was recorded for this position.
-            val group = viewAllGroupIndex[position] ?: 0
-            val row = rows[position]
+            holder.titleView.text = row.name
+        } else if (holder is ViewMoreViewHolder && row is Row.ViewAll) {
             // The shared view-all layout is restyled here: the image is hidden, the remaining
             // count is shown, and the button's drawables are cleared.
             holder.image.visibility = View.INVISIBLE
             holder.moreText.visibility = View.VISIBLE
             holder.moreText.text = context.getString(
                 R.string.categories_view_more,
-                row.sizeMore
+                row.group.hiddenCount
             )
             holder.viewAllButton.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -298,11 +236,11 @@
             )
             holder.viewAllButton.text = context.getString(R.string.view_all)
             holder.itemView.setOnClickListener { view ->
-                openViewAllCategories(group, view)
-            }
-
-        } else if (holder is CategoryViewHolder) {
-            val category = rows[position].category
+                openViewAllCategories(row.group, view)
+            }
+
+        } else if (holder is CategoryViewHolder && row is Row.Card) {
+            val category = row.category
             // Skips loading when the url text contains "null"; a null url also skips, through the
             // let below.
             if (category?.imageUrl?.contains("null") != true) {
